The password reset flow is tested much more thinly than registration. Registration has its own test of the local input checks. Reset is only driven along the happy path. Nothing shows that the old password stops working after a reset. Nothing covers what happens when the code countdown runs out and the user asks for a second code.

Reset should be covered the way registration is: its input checks, a wrong code refused by the server, the old password refused afterwards, and a fresh code that can be requested and used once the countdown ends.

Today resetPassword opens the forgot-password screen through openFromLogin. It sends a code with sendCode, types the code the backend recorded for the "forget" purpose, sets "Reset_pass1" and confirms. It then waits for "成功更改密码!" and the login screen, and finally calls login with the new password. That proves the new password works. It says nothing about whether the old one was actually replaced on the server. A backend that simply accepted both passwords would pass the test unchanged.

Registration, by contrast, has registerInputChecks. That test walks the local validation in order: the agreement box, empty phone, bad phone, empty code, weak password. It then confirms a wrong code is refused by the server. FindPasActivity has the same shape of form: a phone field, a code field, a password field and a confirm button. The same messages ("手机号不能为空!", "请输入正确的手机号!", "验证码不能为空!" and the 8-16 character password rule) probably back it. "手机号不能为空!" already appears on both the registration and the login screen, which makes a shared validation routine likely. None of those checks is exercised on the reset screen today, so a regression there would go unnoticed.

sendCode asserts that the send button shows "5x秒" and is disabled about a second after the server confirms the code. It only covers the start of the countdown. A user who misses the SMS waits the countdown out and taps again. Nothing checks that the button comes back enabled, or that the second request is accepted and its code is the one that counts.

I want all of this to stay inside the file's own idioms. For the old password I use the same pattern loginRefusals uses. Type the phone and password into login_et_user and login_et_pass, click login_tv_sign, wait for the server's "密码错误" toast, and assert the front screen is still Activity_login. In resetPassword the app is already back on Activity_login when the reset succeeds, and the agreement dialog was accepted at launch. So I can type directly into the login fields without relaunching. I put this check before the final login call, so the test keeps ending with the existing proof that the new password works. With DEMO_PASSWORD as input, the current test never asks the server about it at all. After the change, that input must produce "密码错误" while the phone stays on the login screen.

The new password literal now appears in resetPassword and in two new tests. So I give it a constant beside NEW_PHONE, documented the same way. That keeps the tests from drifting apart if someone changes the reset password. The value stays "Reset_pass1", so the existing test behaves the same. It also satisfies the password rule that the registration test shows being enforced, since "New_pass1" has the same shape.

For the input checks I mirror registerInputChecks step by step on find_et_phnum, find_et_inputchencknum, find_et_pass and find_tv_confirm_next. The agreement step is dropped, because the reset form probably has no agreement box. The first click with empty fields should give "手机号不能为空!". "1234" should give "请输入正确的手机号!". DEMO_PHONE with no code should give "验证码不能为空!". The code "123456" with the password "short" should give the password rule message. These checks are local, so toast() is read at once, as in the registration test. Then the test fixes the password and confirms with the made-up code, and waits for "验证码错误" from the server. Here the registration test moves on to the duplicate phone. The reset test instead asserts it is still on FindPasActivity, since a refused reset must not navigate back to login.

I considered also proving that the password stayed unchanged after the refused code, by logging in with DEMO_PASSWORD at the end. That depends on how the shared login helper starts from a non-login screen, which still has to be checked. Staying on FindPasActivity after the refusal is the observable part this file can assert safely.

For the countdown I add a small helper next to sendCode that waits the countdown out. The countdown begins around 60 seconds, judging by the "5x秒" reading one second in. Settling the device for 60000 ms after sendCode's own 1500 ms puts it past the end. The helper then asserts the button is enabled and that its text no longer matches "\\d+秒". I deliberately don't assert what text it returns to, because nothing here says what the idle label reads. Checking "not a seconds count" is the honest assertion.

The resend test then calls sendCode a second time rather than just clicking. The reason is a subtle point about waitToast. The second "获取验证码成功！" toast has the same text as the first. Depending on how waitToast matches, it could return on the stale toast. Reusing sendCode avoids leaning on that alone, because sendCode then checks that the button shows a fresh "5x秒" countdown and is disabled again. That only happens if the second request was really accepted. After that the test types backend.lastSms(DEMO_PHONE, "forget"), which is the newest code, sets the reset password, and expects "成功更改密码!" and the login screen.

I keep these as separate tests rather than piling them onto resetPassword. The countdown test settles a full minute of device time, and the input checks leave the form in an error state. Mixing them in would make a failure in one hide the others. Each test also starts from openFromLogin, so each one gets the agreement dialog it relies on.

Edge cases: resetPassword and the resend test both change the demo user's password. This is already true of resetPassword today, so the test base presumably gives each test a fresh backend. The login and expired-session tests keep using DEMO_PASSWORD. If the backend were shared across tests this would already be a problem, so I don't introduce a new ordering dependency. The password-rule message string must match exactly, including the half-width comma and the trailing "!". I copy it from the registration test character for character.

Finally, the class comment lists what the tests drive. "password reset" on its own no longer describes the coverage, so I extend it to name the reset input checks and the second code after the countdown. The sendCode comment stays true as written, since its behaviour does not change. All other tests are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through their UI: registration and its input checks, login and the
- * preferences it saves, login refusals, password reset, the agreement links, and an expired
+ * preferences it saves, login refusals, password reset with its input checks, the refused old
+ * password and a second code after the countdown, the agreement links, and an expired
  * session. Each test starts either at the login screen through openFromLogin or logged in through
  * login. The server side is checked through backend, using its sessions, the codes it sent
  * (lastSms) and its users (userByPhone). Local checks are read at once with toast(). Server
@@ -35,6 +36,12 @@
      * afterwards.
      */
     private static final String NEW_PHONE = "13900000002";
+
+    /**
+     * The password the reset tests give the demo user; the old DEMO_PASSWORD must be refused
+     * afterwards.
+     */
+    private static final String RESET_PASS = "Reset_pass1";
 
     /**
      * Marks the guide as seen, launches, accepts the agreement dialog and taps the link text.
@@ -62,6 +69,17 @@
         TextView send = view(sendButton);
         assertTrue(send.getText().toString(), send.getText().toString().matches("5\\d秒"));
         assertFalse(send.isEnabled());
+    }
+
+    /**
+     * Waits out the countdown started by sendCode. Afterwards the button must be enabled again and
+     * no longer show a number of seconds, so another code can be requested.
+     */
+    private void waitCountdownEnd(String sendButton) {
+        device.settle(60000);
+        TextView send = view(sendButton);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString(), send.getText().toString().matches("\\d+秒"));
     }
 
     @Test
@@ -146,12 +164,58 @@
         openFromLogin("忘记密码", FindPasActivity.class);
         sendCode("find_et_phnum", "find_tv_send", DEMO_PHONE);
         type("find_et_inputchencknum", backend.lastSms(DEMO_PHONE, "forget"));
-        type("find_et_pass", "Reset_pass1");
+        type("find_et_pass", RESET_PASS);
         click("find_tv_confirm_next");
         assertTrue(waitToast("成功更改密码!"));
         assertTrue(waitFront(Activity_login.class));
+        // The old password must now be refused by the server, keeping the app on the login screen.
+        type("login_et_user", DEMO_PHONE);
+        type("login_et_pass", DEMO_PASSWORD);
+        click("login_tv_sign");
+        assertTrue(waitToast("密码错误"));
+        assertEquals(Activity_login.class, front().getClass());
         // Logging in with the new password proves the reset reached the server.
-        login(DEMO_PHONE, "Reset_pass1");
+        login(DEMO_PHONE, RESET_PASS);
+    }
+
+    @Test
+    public void resetPasswordInputChecks() {
+        openFromLogin("忘记密码", FindPasActivity.class);
+        // The same local checks as registration, without the agreement box, in order: empty
+        // phone, bad phone, empty code, weak password. The latest toast can be read immediately.
+        click("find_tv_confirm_next");
+        assertEquals("手机号不能为空!", toast());
+        type("find_et_phnum", "1234");
+        click("find_tv_confirm_next");
+        assertEquals("请输入正确的手机号!", toast());
+        type("find_et_phnum", DEMO_PHONE);
+        click("find_tv_confirm_next");
+        assertEquals("验证码不能为空!", toast());
+        type("find_et_inputchencknum", "123456");
+        type("find_et_pass", "short");
+        click("find_tv_confirm_next");
+        assertEquals("请输入8-16位,由大小写字母数字和下划线三部分组成密码!", toast());
+        // a wrong code is refused by the server and the app stays on the reset screen
+        type("find_et_pass", RESET_PASS);
+        click("find_tv_confirm_next");
+        assertTrue(waitToast("验证码错误"));
+        assertEquals(FindPasActivity.class, front().getClass());
+    }
+
+    @Test
+    public void resetCodeCanBeRequestedAgain() {
+        openFromLogin("忘记密码", FindPasActivity.class);
+        sendCode("find_et_phnum", "find_tv_send", DEMO_PHONE);
+        waitCountdownEnd("find_tv_send");
+        // A fresh countdown proves the second request was accepted, even though its toast reads
+        // the same as the first.
+        sendCode("find_et_phnum", "find_tv_send", DEMO_PHONE);
+        // the newest code recorded for the phone is the one that resets the password
+        type("find_et_inputchencknum", backend.lastSms(DEMO_PHONE, "forget"));
+        type("find_et_pass", RESET_PASS);
+        click("find_tv_confirm_next");
+        assertTrue(waitToast("成功更改密码!"));
+        assertTrue(waitFront(Activity_login.class));
     }
 
     @Test
